Several error messages this model shows users say that something is wrong but not what, or with which values. A rejected training batch size does not state the size that was set. A normalization failure does not say whether the ranges are missing or just the wrong length. Training on a mostly bad CSV does not say how many rows were usable. A failure with no exception message reaches the listener as "null". Every message should name the offending value or count and point to the fix, so users can correct their setup without guessing.

The messages in this model reach users in two ways. Validation errors from validateTrainingSetup are thrown out of startTraining, where the editor presumably catches them and shows them. Failures inside the training run go through TrainingListener.error with a message string. Consult errors are thrown to whoever consults. Several of these texts are too vague to act on, even though the code building them already has the numbers a user would need.

The batch size check rejects any trainingBatchSize below GPU_BATCH_GRANULARITY or not divisible by it. The message is "Batch size must be a multiple of 256." It does not give the value that was set. For 0 it is also misleading, because 0 is a multiple of 256 but is still rejected. I want the message to name the current size, say "positive multiple" and give a few valid examples: the granularity itself, and twice and four times it. For 300 the message becomes "CuNNModel: Training batch size 300 is invalid. It must be a positive multiple of 256 (for example 256, 512 or 1024)." The condition stays as it is. I also make the inputs/outputs and training file messages say what is needed: at least one input and one output, and a CSV with a column for each input and output. That matches how train builds ioNames from inputNames followed by outputNames.

validateNormalizationRanges runs before training and before every consult. It folds two different problems into one message, "Input normalization requires input min/max ranges.". One case is that the ranges are null. The other is that inputMins has a different length from inputNames. The second case is the confusing one, because the user has set ranges and is still told to set ranges. I split the single condition into a nested check. First, null mins or maxs. Then the length comparison. Short-circuiting is the same as in the original or-chain, so exactly the same inputs throw. A null inputNames still fails in the same place, on .length, once mins are non-null. Each message now names the chosen normalization through its toString, so the user sees '-1 to 1' or '0 to 1' as the editor shows it. The missing-range message suggests setting ranges or choosing 'None'. The length message gives both counts: with three input ranges and four inputs it says three ranges are set for four inputs. Outputs get the same treatment.

In train, rows flagged by DoubleMath.IsBad are skipped, and only numPatterns counts the good ones. When fewer than MIN_TRAINING_PATTERNS survive, the listener hears "Number of patterns with good value is less than 10. Training stopped." The user cannot tell whether the file was empty, had the wrong columns, or was mostly bad rows. I add a counter of skipped rows next to numPatterns and increment it in the IsBad branch before the continue. The message can then say how many of the rows read were usable and how many were skipped. For 9 good rows out of 50 it reads "Only 9 of 50 rows in the training file have good values for all inputs and outputs; at least 10 are needed.", then "41 rows were skipped because they contain bad values.", then "Training stopped.". When nothing was skipped, say a file with 5 good rows, the skipped line is left out because it would add nothing. I keep the Exception object's own text "Insufficient number of patterns to train" unchanged, since a test or log filter may rely on it. Only the listener-facing message is reworded.

I thought about doing without a counter and reporting only the good count. The skipped count is what tells a user whether the file itself is too short or whether its values are the problem. It costs one int and one increment in a loop that already branches on IsBad, so it is worth keeping.

The catch block in train passes e.getMessage() straight through. Many exceptions carry no message, for example a NullPointerException from native glue or a bare IOException. The listener then receives null, and the test harness in main prints "Error : null". I take the message, fall back to the exception's simple class name when it is null or empty, and frame it as "Training failed: …" followed by "Training stopped.". That matches the wording of the insufficient-patterns message, so both failure paths read alike in the editor. The exception object passed to the listener is the same as before, so stack traces are unaffected.

In consult, the dimension error is the only message in consult without the "CuNNModel:" prefix. Its wording, "Consult input dimension(10) is not a multiple of model input dimension(4).", is also terse. I rephrase it to say that consult received N input values, which is not a multiple of the model's M inputs per sample. For 10 values with 4 inputs that gives "CuNNModel: Consult received 10 input values, which is not a multiple of the model's 4 inputs per sample.". The logger still gets the same string that is thrown, because errMsg is used for both.

The native output size check currently says only "unexpected output size". I include the actual length, the sample count, the expected total and the per-sample count, all of which are in scope there. If three samples with two outputs come back with five values, the message says 5 values for 3 samples, expected 6 (2 per sample). That is the detail someone needs to tell a config mismatch from a truncated native buffer.

I leave "CuNNModel: Model not trained." alone. The consult test probably probes an untrained model, and that text is already clear. I also leave the "Training already in progress" text as it is, to keep the change to messages that lack information rather than style.

None of the conditions change. Every path that threw still throws the same exception type at the same point, and every path that passed still passes. Only message strings and one diagnostic counter are new. The Javadoc on validateTrainingSetup still holds: 256 and 768 pass, and 0 and 300 fail. The declaration of the skipped-row counter gains a note that skipped rows are counted for the message. The catch comment gains a line about the fallback text.

Tests should pin down a few things. A batch size of 0 or 300 gives a message containing the value and "positive multiple". Ranges of the wrong length give the length message, not the missing-range one. A CSV with mostly bad rows reports both the good count and the total read through the listener. A consult with a bad input length produces the prefixed message. It is also worth checking that the listener never receives a null message when the training file path does not exist.

@@ -343,13 +343,18 @@
 		
 		// Validate general training requirements
 		if (inputNames == null || outputNames == null || inputNames.length == 0 || outputNames.length == 0) {
-			throw new Exception("CuNNModel: Model inputs and outputs must be configured before training.");
+			throw new Exception("CuNNModel: Model inputs and outputs must be configured before training "
+					+ "(at least one input and one output are required).");
 		}
 		if (trainingFile == null || trainingFile.trim().isEmpty()) {
-			throw new Exception("CuNNModel: Training file is not specified.");
+			throw new Exception("CuNNModel: Training file is not specified. "
+					+ "Select a CSV file with a column for each model input and output.");
 		}
 		if (modelConfig.trainingBatchSize < GPU_BATCH_GRANULARITY || modelConfig.trainingBatchSize % GPU_BATCH_GRANULARITY != 0) {
-			throw new Exception("CuNNModel: Batch size must be a multiple of " + GPU_BATCH_GRANULARITY + ".");
+			throw new Exception("CuNNModel: Training batch size " + modelConfig.trainingBatchSize + " is invalid. "
+					+ "It must be a positive multiple of " + GPU_BATCH_GRANULARITY
+					+ " (for example " + GPU_BATCH_GRANULARITY + ", " + (2 * GPU_BATCH_GRANULARITY)
+					+ " or " + (4 * GPU_BATCH_GRANULARITY) + ").");
 		}
 		
 		// Validate normalization requirements
@@ -363,11 +368,27 @@
 	 */
 	private void validateNormalizationRanges() throws Exception {
 		// Validate normalization requirements
-		if (inputNormalization != NormalizationType.None && (inputMins == null || inputMaxs == null || inputMins.length != inputNames.length)) {
-			throw new Exception("CuNNModel: Input normalization requires input min/max ranges.");
-		}
-		if (outputNormalization != NormalizationType.None && (outputMins == null || outputMaxs == null || outputMins.length != outputNames.length)) {
-			throw new Exception("CuNNModel: Output normalization requires output min/max ranges.");
+		// Missing ranges and ranges of the wrong length get separate messages so the user knows
+		// which one to fix.
+		if (inputNormalization != NormalizationType.None) {
+			if (inputMins == null || inputMaxs == null) {
+				throw new Exception("CuNNModel: Input normalization '" + inputNormalization + "' requires input min/max ranges. "
+						+ "Set the input ranges or choose input normalization 'None'.");
+			}
+			if (inputMins.length != inputNames.length) {
+				throw new Exception("CuNNModel: Input normalization '" + inputNormalization + "' requires one min/max range per input, but "
+						+ inputMins.length + " ranges are set for " + inputNames.length + " inputs.");
+			}
+		}
+		if (outputNormalization != NormalizationType.None) {
+			if (outputMins == null || outputMaxs == null) {
+				throw new Exception("CuNNModel: Output normalization '" + outputNormalization + "' requires output min/max ranges. "
+						+ "Set the output ranges or choose output normalization 'None'.");
+			}
+			if (outputMins.length != outputNames.length) {
+				throw new Exception("CuNNModel: Output normalization '" + outputNormalization + "' requires one min/max range per output, but "
+						+ outputMins.length + " ranges are set for " + outputNames.length + " outputs.");
+			}
 		}
 	}
 
@@ -399,11 +420,15 @@
 			ArrayList<Float> inputList = new ArrayList<Float>();
 			ArrayList<Float> outputList = new ArrayList<Float>();
 			int numPatterns = 0;
+			// Counted only so that the insufficient-patterns message can report how many rows
+			// were rejected.
+			int numSkippedRows = 0;
 			double[] row;
 			while ((row = csvFileReader.readData()) != null) {
 				// Rows flagged by DoubleMath.IsBad are skipped and do not count toward the
 				// minimum.
 				if (DoubleMath.IsBad(row)) {
+					numSkippedRows++;
 					continue;
 				}
 				numPatterns++;
@@ -426,9 +451,11 @@
 
 			if (numPatterns < MIN_TRAINING_PATTERNS) {
 				trainingListener.error(new Exception("Insufficient number of patterns to train"),
-						"Number of patterns with good value is less than " +
-						MIN_TRAINING_PATTERNS +
-						".\nTraining stopped.");
+						"Only " + numPatterns + " of " + (numPatterns + numSkippedRows) +
+						" rows in the training file have good values for all inputs and outputs; at least " +
+						MIN_TRAINING_PATTERNS + " are needed.\n" +
+						(numSkippedRows > 0 ? numSkippedRows + " rows were skipped because they contain bad values.\n" : "") +
+						"Training stopped.");
 				// Returning here lets the finally block close the unused native model;
 				// trainingCompleted is not called.
 				return;
@@ -482,7 +509,13 @@
 		} catch (Exception e) {
 			// Any failure, from the native side or the CSV reader, ends the run here; the finally
 			// block still releases the new native model.
-			trainingListener.error(e, e.getMessage());
+			// Exceptions without a message fall back to their class name, so the listener never
+			// shows an empty or null text.
+			String message = e.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = e.getClass().getSimpleName();
+			}
+			trainingListener.error(e, "Training failed: " + message + "\nTraining stopped.");
 		} finally {
 			// Non-null only if training never reached the swap; completeTraining errors are
 			// swallowed so that close still runs.
@@ -520,7 +553,8 @@
 		// Inputs are a flat batch of samples, e.g. 12 values with 4 inputs are 3 samples, while 10
 		// values are rejected.
 		if (inputs.length % numInputs != 0) {
-			String errMsg = "Consult input dimension(" + inputs.length + ") is not a multiple of model input dimension(" + numInputs + ").";
+			String errMsg = "CuNNModel: Consult received " + inputs.length + " input values, which is not a multiple of the model's "
+					+ numInputs + " inputs per sample.";
 			if (logger != null) {
 				logger.error(errMsg);
 			}
@@ -559,7 +593,8 @@
 		// The native side must return numOutputs values per sample, e.g. 3 samples with 2 outputs
 		// give 6.
 		if (rawOutputs.length != batchCount * numOutputs) {
-			throw new Exception("CuNNModel: Native consult returned unexpected output size.");
+			throw new Exception("CuNNModel: Native consult returned " + rawOutputs.length + " output values for "
+					+ batchCount + " samples; expected " + (batchCount * numOutputs) + " (" + numOutputs + " per sample).");
 		}
 
 		double[] results = new double[rawOutputs.length];
